When the scan screen detects low light, its tip changes to the flashlight prompt, but nothing on the screen turns the flashlight on. Someone scanning a code in a dark barn is told what to do and given no way to do it. Let the user answer the prompt by tapping the camera view, and tap again to switch the light off. While the light is on, the tip should not keep asking for it. Leaving the screen must switch the light off. Devices without a flash, and taps on the back buttons, should behave as today.

The light callback, onLightChanged, does exactly one thing today: it picks a tip text. When large is true it puts prompt_open_flash on the scan box, otherwise it puts prompt_qr_code_scan there. That is the whole reaction to darkness. The activity keeps no record of the light state and holds no notion of a flashlight, so the prompt is an instruction that leads nowhere.

The missing piece is therefore an action behind the prompt. QRCodeView, which the scan view derives from, offers openFlashlight and closeFlashlight, and these are the right calls because the scanner already owns the camera. Going through the platform's torch API would mean competing for a camera that is in use, which normally fails.

How the user triggers it matters more. A dedicated button would need a layout change and probably an icon or a label, while the prompt is already on screen and invites a touch. A tap on the camera view is the natural reply, and it needs no new resources. Volume keys would also work, but nothing on the screen would hint at them.

The obvious way to catch a tap is a click listener on the scan view or on its scan box. I don't want that. The scan view is a container, and its camera preview probably handles touches itself for focusing and zooming. A listener on the container might then never fire, and one on the scan box would swallow touches the preview needs. Instead I feed a GestureDetector from dispatchTouchEvent, ignore its return value and always pass the event on to super. The views keep receiving the same events they receive now.

Watching at activity level means I have to decide which taps count. The tap must land inside the scan view's visible rectangle and outside both ivBack and returnIcon. The second condition is needed because ivBack may well sit on top of the camera view, and someone leaving should not get a flash of light first. Both the event coordinates at that level and getGlobalVisibleRect are relative to the window, so they can be compared directly.

I also want to limit when a tap has any effect. If every tap toggled the light, somebody touching the picture to focus in daylight would be surprised. So the light goes on only while the last light report was low, which is when the user is being prompted, and it goes off on any tap while it is lit. That requires two booleans: the last value from onLightChanged and whether the flashlight is on.

The light state cannot drive switching off. Once the flashlight is lit, the scene gets brighter and the next report will often be false. If a tap required low light in both directions, the user could turn the light on and then be unable to turn it off. Checking the lit state first avoids this trap. For the same reason I don't switch off automatically when the scene turns bright, since that would make the light blink on and off.

The tip now depends on both booleans, so its choice has to move out of the callback into one helper that runs after either of them changes. The flashlight prompt appears when light is low and the flashlight is off; everything else gets the scan prompt. The comparison before assignment stays, so repeated light reports with the same outcome still leave the text alone.

Take a dark room as an example. Today onLightChanged(true) replaces the scan prompt with the flashlight prompt, and a tap on the picture changes nothing in this class. If the callback comes again with true, the prompt simply stays. With the new behaviour the same call records low light and shows the same prompt. A tap then opens the flashlight and returns the tip to prompt_qr_code_scan at once, and a further onLightChanged(true) leaves it there because the flashlight is already on.

In a bright room, onLightChanged(false) gives the scan prompt before and after. A tap there finds the flashlight off and the light not low, so it does nothing. If the flashlight was lit and the report has since turned to false, a tap closes it; the tip remains the scan prompt until a report of true arrives, and then the flashlight prompt comes back. That short wait is correct, as the activity cannot know it is dark again until it is told.

Devices without a flash need a check of their own. If the lit state were set there, the tip would claim the prompt had been answered while the room stayed dark. Asking the package manager for FEATURE_CAMERA_FLASH before switching on keeps the state honest. On such a device the prompt still shows as it does now and the tap is ignored. Hiding the prompt there could be argued for, but it is a separate decision about existing text.

Leaving the screen is the last case. onPause stops the camera, and I switch the flashlight off just before that call, while the camera is still available. Clearing the state at the same moment matters as much as the light itself: otherwise the activity would come back believing the light is on, and the first tap would be wasted on switching off something already dark. I don't relight on return, because a light that comes on by itself is worse than one more tap. When the flashlight is not on, this step returns immediately and the pause runs as before.

For callers nothing changes. ScanDeviceActivity starts this screen with a plain Intent, and no extra is needed for the new behaviour, so that start keeps working untouched. The functions and state I introduce are private, apart from the dispatchTouchEvent override, and onLightChanged keeps its signature.

A test should pin down the pairings more than the drawing. After a low light report, a tap on the camera view lights the flashlight and restores the scan prompt; another low report does not bring the flashlight prompt back; a second tap switches off even after a bright report. A tap without a low report does nothing, and neither does one on ivBack as far as the flashlight goes. Pausing while lit must close it. The part that still has to be tried on a real phone is that focusing by touch, if the preview supports it, works alongside the tap, since one touch will then do both.

@@ -3,14 +3,19 @@
  * the caller as the "QR_SCAN" extra with RESULT_OK. initView binds the views; initData then
  * registers this activity as the scan delegate and asks for CAMERA, starting the scan only once it
  * is granted. The camera follows the lifecycle: started in onResume, stopped in onPause, released
- * in onDestroy.
+ * in onDestroy. While the flashlight prompt is showing, a tap on the camera view switches the
+ * flashlight on; another tap, or onPause, switches it off.
  */
 package com.fentatec.animal.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -30,6 +35,24 @@
      */
     lateinit var scanView: ZXingView
     lateinit var ivBack: ImageView
+
+    /** Last value reported to onLightChanged. */
+    private var lightLow = false
+    private var torchOn = false
+
+    /** Reacts to taps on the camera view, leaving out the back buttons that may lie over it. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onBackButton = isInside(ivBack, e) || isInside(returnIcon, e)
+                if (isInside(scanView, e) && !onBackButton) {
+                    toggleTorch()
+                }
+                return false
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_scan
     }
@@ -59,6 +82,21 @@
         StatusBarUtil.setDarkMode(activity)
         scanView = findViewById<View>(R.id.scan_view) as ZXingView
         ivBack = findViewById(R.id.iv_back)
+    }
+
+    /**
+     * The detector only watches: its return value is ignored and every event still goes to the
+     * views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { tapDetector.onTouchEvent(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -88,6 +126,29 @@
             }
     }
 
+    /**
+     * A lit flashlight can always be switched off, because its own light may end the low light
+     * state; switching on needs low light and a device with a flash.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            setTorch(false)
+        } else if (lightLow && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            setTorch(true)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        updateTip()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scanView!!.stopScan()
@@ -97,6 +158,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before stopCamera, while the camera can still be told to switch the light off.
+        setTorch(false)
         scanView!!.stopCamera()
     }
 
@@ -120,19 +183,26 @@
     }
 
     /**
-     * When large is true the tip becomes the flashlight prompt, otherwise the scan prompt;
-     * comparing first means the text is only reassigned when it differs.
+     * large is true while the light is low; it decides the tip and whether a tap may switch the
+     * flashlight on.
      */
     override fun onLightChanged(large: Boolean) {
-        val tipText = scanView!!.getScanBoxView().tipText
-        if (large) {
-            if (tipText != getString(R.string.prompt_open_flash)) {
-                scanView!!.getScanBoxView().tipText = getString(R.string.prompt_open_flash)
-            }
+        lightLow = large
+        updateTip()
+    }
+
+    /**
+     * The tip is the flashlight prompt while the light is low and the flashlight is off, otherwise
+     * the scan prompt; comparing first means the text is only reassigned when it differs.
+     */
+    private fun updateTip() {
+        val prompt = if (lightLow && !torchOn) {
+            getString(R.string.prompt_open_flash)
         } else {
-            if (tipText != getString(R.string.prompt_qr_code_scan)) {
-                scanView!!.getScanBoxView().tipText = getString(R.string.prompt_qr_code_scan)
-            }
+            getString(R.string.prompt_qr_code_scan)
+        }
+        if (scanView.getScanBoxView().tipText != prompt) {
+            scanView.getScanBoxView().tipText = prompt
         }
     }
 
